When a level starts, and again each time the red tide is reached, the five obstacles are dropped on random cells independently of each other, so two or more can land on the same cell. The player then faces fewer than five distinct obstacles, and the screen draws sprites on top of each other. Every obstacle should get its own cell, while the red tide still avoids all of them.

Each place method clears the scratch map `area`, marks only the wake's sections, picks a random start and scans forward until it finds a cell the wake does not cover. Nothing else goes into `area`, so an obstacle placed later knows nothing about those placed before it. Only the red tide is checked afterwards, in a while loop that compares it against all five obstacles and calls placeRedTide again on a match. The same place calls, in a different order, and the same long condition appear twice, once in the constructor and once in the scoring branch of update. The file's header comment even says that obstacles may share a cell. On a 10 x 13 grid, five independent draws collide often enough to matter. For example, if the boat lands at (3,4) and the sail's draw also ends at (3,4), both stay there today. The game then has four distinct obstacle cells, and the screen draws the sail over the boat.

I want one private routine that both places call, so the rule lives in one spot. It places the obstacles in the fixed order boat, LCAC, sail, ship, welldeck. After each one it redraws that obstacle while it sits on a cell already taken by an earlier one. Last it places the red tide and redraws it while it sits on any of the five. The check is a small helper that asks whether (x, y) holds one of the first count obstacles in that order. Limiting it by count matters because, in update, the obstacles not yet re-placed still hold their positions from the previous level and must not block anything. With the new code the sail from the example is redrawn until its cell differs from (3,4), and the red tide check behaves exactly as before.

Another approach the code suggests is to mark earlier obstacles in `area`, so the scan skips them. That would mean changing all six place methods and making each one aware of which fields are current. Retrying with a fresh random draw keeps the place methods and the `area` comment as they are, and it follows the retry pattern the red tide already uses. Each retry starts from a new random cell, so the loop ends as long as more cells are free of the wake than there are earlier obstacles. That is the same assumption the existing red tide loop rests on, because the wake is short compared with the grid.

In the constructor, placeRedTide currently runs before placeSail. In the new order it runs last. Only the order of random draws changes, and no caller depends on that. The header comment that allows shared obstacle cells has to be corrected. The javadoc of placeRedTide and the comment on `area` stay true, since area still records only the wake.

A test should build many OpArea instances and assert that the five obstacle positions are pairwise distinct and that the red tide differs from each of them. It should do the same after forcing a score in update. The existing tick assertions are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds the grid state and advances it in fixed time steps. The constructor, and each reach of the
  * red tide, drop the five obstacles and the target on random cells that the wake does not cover;
- * obstacles may share a cell with each other, and only the red tide is checked against them.
+ * no two obstacles share a cell, and the red tide shares no cell with any obstacle.
  * update adds up frame time and, for each step, moves the wake and then asks it for a collision.
  * It then checks the bow: an obstacle hit sets returnToBase, after which update does nothing, and
  * reaching the red tide scores and places everything again.
@@ -74,16 +74,47 @@
         // The wake must exist before any place call, because each one reads its sections.
         wake = new Wake();
         
+        placeContacts();
+    }
+
+    /**
+     * Places the obstacles in the order boat, lcac, sail, ship, welldeck, each again until it
+     * shares no cell with one placed before it, then the red tide again until it shares no cell
+     * with any obstacle. The wake is short, so free cells are found.
+     */
+    private void placeContacts() {
         placeBoat();
         placeLCAC();
+        while(obstacleAt(lcac.x, lcac.y, 1))
+            placeLCAC();
+        placeSail();
+        while(obstacleAt(sail.x, sail.y, 2))
+            placeSail();
+        placeShip();
+        while(obstacleAt(ship.x, ship.y, 3))
+            placeShip();
+        placeWelldeck();
+        while(obstacleAt(welldeck.x, welldeck.y, 4))
+            placeWelldeck();
         placeRedTide();
-        placeSail();
-        placeShip();
-        placeWelldeck();
-
-        // The red tide must not share a cell with an obstacle; the wake is short, so a free cell is found.
-        while((boat.x == redTide.x && boat.y == redTide.y) || (lcac.x == redTide.x && lcac.y == redTide.y) || (sail.x == redTide.x && sail.y == redTide.y) || (ship.x == redTide.x && ship.y == redTide.y) || (welldeck.x == redTide.x && welldeck.y == redTide.y))
+        while(obstacleAt(redTide.x, redTide.y, 5))
             placeRedTide();
+    }
+
+    /**
+     * Tells whether (x, y) holds one of the first count obstacles, in the order boat, lcac, sail,
+     * ship, welldeck.
+     */
+    private boolean obstacleAt(int x, int y, int count) {
+        if(count > 0 && boat.x == x && boat.y == y)
+            return true;
+        if(count > 1 && lcac.x == x && lcac.y == y)
+            return true;
+        if(count > 2 && sail.x == x && sail.y == y)
+            return true;
+        if(count > 3 && ship.x == x && ship.y == y)
+            return true;
+        return count > 4 && welldeck.x == x && welldeck.y == y;
     }
     
     /**
@@ -308,18 +339,8 @@
                     tick -= TICK_DECREMENT;
 
                 // After each score, every obstacle and the red tide move to new cells that the
-                // wake does not cover.
-                placeBoat();
-                placeLCAC();
-                placeSail();
-                placeShip();
-                placeWelldeck();
-                placeRedTide();
-
-                // The red tide must not share a cell with an obstacle, so it is placed again until it
-                // does not.
-                while((boat.x == redTide.x && boat.y == redTide.y) || (lcac.x == redTide.x && lcac.y == redTide.y) || (sail.x == redTide.x && sail.y == redTide.y) || (ship.x == redTide.x && ship.y == redTide.y) || (welldeck.x == redTide.x && welldeck.y == redTide.y))
-                    placeRedTide();
+                // wake does not cover, with no two of them on the same cell.
+                placeContacts();
             }
         }
     }
